Scanning a test location never ends when a directory under it leads back to itself or to one of its parents, for example through a symbolic link such as tests/loop pointing at tests. Each visit resolves the link to the same directory and scans it again, until the thread runs out of stack. Both the extension path and the bundle jar path then fail. This breaks engine start-up and bundle loading for the whole installation.

Such a loop should be skipped, and every jar should still be found exactly as it is today. Layouts without loops must give the same paths as now.

The two-argument `locateJarFiles` splits a location list at commas and hands each trimmed entry to the three-argument overload. For a directory, that overload lists its entries. It records each file whose name ends in "jar" as a URL string, and for each subdirectory it calls itself with `cf.getCanonicalPath()`. Nothing records which directories are already being scanned, and nothing limits the depth.

That is the cause. `isDirectory()` follows symbolic links, so a link inside /u01/tests that points to /u01/tests passes the `cf.isDirectory()` branch. Its canonical path is /u01/tests again, so the recursive call starts the same scan it is already in. Every level lists the same entries, adds the same jars to `pJars` and reaches the same link again. The recursion only stops when the stack overflows.

A `StackOverflowError` is an Error, not an Exception. It probably escapes the handlers around the scan, which are written for Exception. The constructor runs the scan, so the failure reaches `getExtnPath` and `getBundleJarPath`. Through them it reaches the engine factory's class loader set-up, NLS class loading and bundle class loader creation. One bad link in one test directory is enough to stop all of these.

Both scan routes go through the two-argument method. The config file keys call it with a null bundle list and the direct location property calls it with `mBundleJars`. So fixing the recursion there covers both routes with no change to their callers inside the class.

I want to stop only true cycles and leave every other result alone. So I track the directories on the current recursion chain, not every directory ever visited. The three-argument overload gets a `Set<String>` of canonical paths. When a directory scan starts, its canonical path goes into the set. If `add` returns false, the directory is an ancestor still being scanned, and the call returns without listing anything. When the scan of that directory finishes, its path is taken out again.

A global "visited" set would be the obvious alternative. It would also collapse other repeats, and those would be changes callers notice. Today "libdir,libdir" gives every jar twice. So does "libdir,libdir/sub" for the jars under sub, and so does a link to a sibling directory. A visited set across the whole provider would be worse still. When a later config file's extnName matches, its jars replace the accumulated list. If an earlier file had already visited the same directory, the matching file would come back short. Tracking only the ancestor chain avoids all of this. Each of those repeated scans ends, so the set does not need to prevent them.

The set is created once per call of the two-argument method and shared by all tokens of that list. Because every directory removes itself when its scan ends, the set is empty again between tokens. "libdir,libdir" therefore still scans libdir twice, as it does now. A fresh set per token would work too. I share one because its state at the start of every token is the same anyway.

I compare canonical paths on both sides. The top-level entry may be relative or pass through a linked parent, such as /u01 pointing at /data. So the directory branch now computes `f.getCanonicalPath()` for the top directory as well, and the link inside it is caught as /data/tests against /data/tests. For recursive calls the path passed in is already canonical, and resolving it again costs one extra file system call per directory.

That extra call can in principle throw IOException where none was thrown before. Recursive calls already call `getCanonicalPath` on every subdirectory, and the top directory is known to exist at that point, so I accept it. It propagates like any other scan failure.

I do not wrap the scan in try/finally for the removal. If anything inside throws, the exception leaves the two-argument method, and the local set and partial jar list are dropped with it. No later scan can see a stale entry. A plain remove after the loop is enough. It also leaves the existing loop body as it is, so the handling of jars, bundle jars and the `pBundleJars != null` check does not change. The early return for a skipped directory happens before its path was added, so it correctly leaves the set untouched. When `listFiles` returns null for an unreadable directory, execution still reaches the remove.

A skipped directory adds nothing and is not an error. Deep layouts are legitimate, and a link back into the tree is a layout choice, not a fault. A debug message through the existing `sLog.isDebug()` guard, using the method's `mthd` name, should show what was skipped and which canonical directory it led back to. I avoid a warning because the message catalogue has no fitting entry, and inventing one belongs to another change.

Here is a concrete case. /u01/tests holds a.jar and a link named loop pointing to /u01/tests, and the direct location property is "/u01/tests". Today the scan records file:/u01/tests/a.jar, enters loop as /u01/tests, records the same jar again and never returns. With the chain set, /u01/tests is on the chain when loop resolves to it, so loop is skipped. The extension path is "file:/u01/tests/a.jar". The result is the same whether listFiles returns loop before or after a.jar. A second case: /u01/tests contains sub with b.jar, plus a link other pointing to /u01/tests/sub. Sub is never an ancestor of other, so it is scanned twice, and the path holds b.jar twice, as it does now.

Chains of links that fan out without looping, such as several links to the same sibling, can still cause repeated work. That work is finite and matches today's output, so I leave it. The class Javadoc's sentence about recursive directory scanning should say that a directory leading back to one still being scanned is not entered again. The comment at the recursive call should mention the chain set being passed along.

A test should build a temporary directory with one jar and a link back to the directory itself. It should assert that `getExtnPath` returns and yields that jar's URL once. A second test should cover a link from a nested directory to its grandparent, with the top location given through a linked parent path. A third should assert that "dir,dir" still yields the jar twice and that a sibling link still duplicates the sibling's jars. The same link placed under a config file location should be checked through `getExtnPath` with an extension name. Bundle-named jars under a looping direct location should appear once in `getBundleJarPath`.

@@ -15,8 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,8 @@
  * scan locations.</li>
  * </ul>
  * Scan locations may be jar files or directories, which are scanned recursively for jar files.
+ * A directory that leads back to one still being scanned, for example through a symbolic link,
+ * is not entered again.
  */
 public class TestExtnPathProvider
 {
@@ -283,6 +287,10 @@
                                              List<String> lBundleJars) throws Exception      
   {
       List<String> lJars = new ArrayList<String>();
+      // Canonical paths of the directories on the current recursion chain. A directory is added
+      // when its scan starts and removed when it ends, so the set is empty again between
+      // locations and a location listed twice is still scanned twice.
+      Set<String> lScanChain = new HashSet<String>();
 
       // StringTokenizer drops empty tokens and blank ones are skipped below; "a.jar, ,libdir"
       // yields a.jar and libdir.
@@ -291,16 +299,22 @@
       while (st.hasMoreElements()) {
           String dir = st.nextToken().trim();
           if (!StringUtil.isNullOrEmpty(dir)) {
-              locateJarFiles(dir, lJars, lBundleJars);
+              locateJarFiles(dir, lJars, lBundleJars, lScanChain);
           }
       }
       
       return lJars;
   }
 
+  /**
+   * Scans one location. pScanChain holds the canonical paths of the directories whose scan is
+   * still in progress; a directory whose canonical path is already in it is reached again through
+   * a link and is skipped, since entering it would repeat the scan without end.
+   */
   private static void locateJarFiles(String pScanDir, 
                                      List<String> pJars, 
-                                     List<String> pBundleJars) throws Exception
+                                     List<String> pBundleJars,
+                                     Set<String> pScanChain) throws Exception
   {
       String mthd = "locateJarFiles";
       File f = new File(pScanDir);
@@ -308,6 +322,16 @@
       // A path that is neither a directory nor a file, such as a missing one, adds nothing and
       // raises no error.
       if (f.isDirectory()) {
+         String lCanonicalDir = f.getCanonicalPath();
+         // Only the current chain is tracked, so a directory reached again on another branch is
+         // still scanned again; only a directory that leads back to an ancestor is skipped.
+         if (!pScanChain.add(lCanonicalDir)) {
+            if (sLog.isDebug()) {
+               sLog.debug(mthd + ": skipping " + pScanDir + ", it leads back to " +
+                          lCanonicalDir + " which is already being scanned");
+            }
+            return;
+         }
          File[] lFiles = f.listFiles();
          
          if (lFiles != null && lFiles.length > 0) {
@@ -330,12 +354,15 @@
                    }                 	
                }
                else if (cf.isDirectory()) {
-                   // Subdirectories are scanned with the same lists, so nested jars land in the
-                   // same results.
-                   locateJarFiles(cf.getCanonicalPath(), pJars, pBundleJars);
+                   // Subdirectories are scanned with the same lists and the same chain set, so
+                   // nested jars land in the same results and links back up the chain are caught.
+                   locateJarFiles(cf.getCanonicalPath(), pJars, pBundleJars, pScanChain);
                }
             }
          }
+         // This directory is done, so it may be entered again from another branch. After an
+         // exception the whole set is dropped with the scan, so no finally block is needed.
+         pScanChain.remove(lCanonicalDir);
        }
        else if (f.isFile()) {
           URL u = f.toURI().toURL();
